The legacy migration is only tested with a single user in the old tables, so a migration that ignores the user id and takes or deletes everybody's rows would still pass. On a shared device that would lose or misattribute another user's progress. Please cover two users: starting one must leave the other's legacy rows alone, and the other's own later start must still pick them up. Also, a failing check currently leaves the session open. It should be ended either way.

The class header says that legacy rows are seeded for uuid "old" only, and that all three legacy tables end up empty. The closing loop matches that: for each of lessons_completed, user_positions and stats_events it runs SELECT count(*) without a WHERE clause and expects 0. With one user in the tables, this cannot tell a migration that filters by uuid from one that empties the tables for everybody. The legacy tables do carry a uuid column, so keeping users apart is part of what the migration has to get right.

A concrete case shows the gap. Suppose the migration dropped its uuid condition when deleting from stats_events. In the present test the table holds only rows of "old", so the count is 0 either way and the loop passes. In the new case "other" has one row in each legacy table. After start("old") the same faulty migration leaves 0 rows of "other" in stats_events where the test expects 1, and the assertion fails with the table name as its message.

I put this in a separate test rather than adding a second user to the existing one. The existing loop expects whole tables to be empty, and with foreign rows present I would have to narrow it to one uuid, which weakens it. A second test keeps that strict check and lets the two-user sequence read on its own. It seeds a completed lesson 3 for "old", and for "other" a completed lesson 5, a position on slide 8 and one event. The lessons differ on purpose, so a row credited to the wrong user shows up in isLessonCompleted.

After start("old") there are three things to pin down. Lesson 5 must not count as completed for "old", each legacy table must still hold exactly one row of "other", and stats_events_v2 must hold none for that uuid. The last check catches a migration that copies foreign events under their own uuid but leaves the legacy rows in place. Then the session ends and "other" starts. Now lesson 5 is completed and lesson 3 is not, the position is on slide 8, the study time is 60,000 ms, and the three legacy counts for "other" are 0. Without this second half, a migration that runs once per database and then never again would go unnoticed.

The session cleanup needs attention as well. StatsManager.endSession() is the last statement of the existing test, and its comment explains that the class has no @After. If the count for stats_events came back as 1, assertEquals would throw and endSession() would never be reached. StatsManager is used statically, so the open session could probably leak into whichever test runs next. With a second test in the same class this matters more, so I move the call into an @After method, which JUnit runs after a failed test too. The comment then no longer applies and goes away.

The new test still calls endSession() once itself, between the two users, because I do not want to rely on start() accepting a second user while a session is open. The @After method then ends the session of "other", so calls to start and endSession stay paired on the successful path. If start() itself fails, endSession() may run with no session open. Whether it tolerates that still has to be checked, but at worst it adds a second failure to a test that has already failed.

Two assumptions remain. The new test calls StatsTestSupport.initialize() first, and I expect that to give each test clean tables, which should be confirmed now that two tests seed the same ones. I also assume that the migration is meant to work per user, as the uuid column suggests. If the new test fails on the counts for "other", the migration is the place to look, not the test. The header comment should describe the second case too, since it otherwise speaks only of "old".

@@ -1,7 +1,8 @@
 /*
  * Seeds the legacy tables lessons_completed, user_positions and stats_events for uuid "old", then
  * starts a session for that user. It checks that the rows moved into the user's stats and into
- * stats_events_v2, and that all three legacy tables end up empty.
+ * stats_events_v2, and that all three legacy tables end up empty. A second case seeds rows for uuid
+ * "other" as well and checks that they stay in the legacy tables until that user starts a session.
  */
 package com.talmenex.stats.android
 
@@ -11,7 +12,9 @@
 import com.talmenex.stats.model.Lessons
 import com.talmenex.stats.platform.CorePlatform
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StatsLegacyMigrationTest {
+
+    @After
+    fun endSession() {
+        StatsManager.endSession()
+    }
 
     private fun legacyEvent(slide: Int, timestamp: Long) =
         """{"subject":{"course":7,"unit":1,"chapter":2,"lesson":3,"slide":$slide,"timestamp":$timestamp}}"""
@@ -54,7 +62,38 @@
         for (table in listOf("lessons_completed", "user_positions", "stats_events")) {
             assertEquals(table, 0, query("SELECT count(*) AS n FROM $table")[0].getInt("n"))
         }
-        // The session is ended here because this class has no @After.
+    }
+
+    @Test
+    fun startLeavesLegacyRowsOfAnotherUserUntilThatUserStarts() {
+        StatsTestSupport.initialize()
+        val db = CorePlatform.getInstance().databaseConnection
+        db.beginTransaction()
+        db.executeUpdate("INSERT INTO lessons_completed (uuid, course, unit, chapter, lesson) VALUES (?, ?, ?, ?, ?)", "old", 7, 1, 2, 3)
+        db.executeUpdate("INSERT INTO lessons_completed (uuid, course, unit, chapter, lesson) VALUES (?, ?, ?, ?, ?)", "other", 7, 1, 2, 5)
+        db.executeUpdate("INSERT INTO user_positions (uuid, course, unit, chapter, lesson, slide, timestamp, studyTime) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            "other", 7, 1, 2, 6, 8, 2_000L, 60_000L)
+        db.executeUpdate("INSERT INTO stats_events (uuid, event, timestamp) VALUES (?, ?, ?)", "other", legacyEvent(4, 1_000), 1_000L)
+        val legacyTables = listOf("lessons_completed", "user_positions", "stats_events")
+        fun rowsOfOther(table: String) = query("SELECT count(*) AS n FROM $table WHERE uuid = ?", "other")[0].getInt("n")
+
+        assertEquals(null, start("old"))
+        assertFalse(StatsManager.getUserStats().isLessonCompleted(Lessons.createLessonRef("1.7", 1, 2, 5)))
+        for (table in legacyTables) {
+            assertEquals(table, 1, rowsOfOther(table))
+        }
+        assertEquals(0, rowsOfOther("stats_events_v2"))
         StatsManager.endSession()
+
+        // The first migration must not keep the second user's own start from moving the rows.
+        assertEquals(null, start("other"))
+        val stats = StatsManager.getUserStats()
+        assertTrue(stats.isLessonCompleted(Lessons.createLessonRef("1.7", 1, 2, 5)))
+        assertFalse(stats.isLessonCompleted(Lessons.createLessonRef("1.7", 1, 2, 3)))
+        assertEquals(8, stats.getPosition("1.7")!!.slideNum)
+        assertEquals(60_000L, stats.getStudyTime("1.7"))
+        for (table in legacyTables) {
+            assertEquals(table, 0, rowsOfOther(table))
+        }
     }
 }
